When a walk through the app fails in the test session helper, the failure rarely says where the app stood. A screen that never starts another one, a day start that ends badly or a tile that leads nowhere fails with a bare assertion error, or names only the tile. We then have to rerun the test to learn what the user would have seen. The helper's own login, tile and wait failures should say what was awaited, which screen was up and what it showed, including any open dialog. A missing tile should list the user's menu. Passing tests must behave as today.

The helper walks the app as a user does, and most of its steps end in a wait. The common wait polls a condition up to 2400 times, sleeping 25 ms and moving the main looper's clock 25 ms each time, and then calls assertTrue on the condition with no message. When the condition never holds, the test spends about a minute and then reports an AssertionError with no text. The stack trace names the line, but nothing says what the app was showing at that moment.

The gap is worst in startedBy. If a form refuses its input or a click does nothing, no intent arrives and the wait runs out. Tests depend on this step directly, for instance to get the component an entry of the hub opens, or to open a report screen from the main one. The most useful fact is what the screen said instead of moving on, and that is exactly what gets lost.

logIn has a second version of the same problem. It waits until either the success text or the sync failure text shows, and then asserts that the success text is there. When the failure text arrives, the helper knows that the day start went wrong, yet it throws an assertion error without a message. A wait that sees neither text fails just as silently, so the two cases differ only by line number.

tile is partly better, because its messages name the code and the title. Still, "no tile 1-42 in the user's menu" does not distinguish a screen list that holds 1-42 unchecked from one that lacks it, and title gives null for both. Those point to different causes: the first is a matter of the user's rights in the test data, the second of the data itself or of a download that did not finish. The later message, for a tile that is listed but not found, does not say where the search ended.

waitShows is the one wait that already deals with this. It catches the AssertionError from the wait and throws a new one with the texts on the activity's window. I take that as the precedent, but I don't want to copy the try and catch into each caller. The catch also takes any assertion error raised while the looper runs, such as one from a posted task, and replaces it with a message about missing text. Deciding on the result of the wait, and not on a caught exception, avoids that.

So I separate the polling from the verdict. A private method, came, runs the same loop and returns whether the condition holds at the end. The public waitFor asserts its result and stays as it is for callers, with the same signature and the same limit. A private form takes the activity and a short phrase for the thing awaited, and builds its failure from both. Tests that pass their own condition to the public method still get the bare error, since the helper does not know which activity they are watching.

I considered remembering the last activity in a static field so that the public waitFor could describe it too. That would reach more callers, but a field that outlives one test could describe a screen from an earlier one, and a wrong description is worse than none. Every wait I change here has its activity at hand, so passing it is simple and cannot go stale.

The description starts with the activity's class and whether it is finishing, then the fragment in its container and whether that fragment has its view yet. The last detail matters for tile, whose final wait is precisely for a screen with a view. After that comes each shown text view on its own line: the name of its id, its text, any error set on it, whether a check box or radio button is checked, and whether the view is disabled. A form field that rejects its input through an error is invisible in a plain list of texts, so the error earns its place.

A dialog needs separate treatment because it has its own window, so the activity's decor view does not contain its text. A dialog asking for something is a likely reason for a walk to stop. Robolectric records the latest dialog, and the helper already relies on Robolectric's shadows, so I ask for that one and describe it only while it is showing. A dismissed dialog stays out of the message.

Two edge cases need care. A view may have no id, or an id generated at run time that has no resource name, and looking up the name of the latter throws Resources.NotFoundException. Both are written as "(no id)", so the description does not replace the real failure with one of its own. A window with no shown text view gives "no text", which tells the reader that the screen is blank and not that the message was cut short.

The time at which the message is built matters as well. In tile the search itself taps tabs and may open the Reports tile, and Java evaluates the message argument of assertTrue before the condition. A description passed there would show the screen before the search. I therefore test the condition first and throw with the description afterwards, which is why the check becomes an if around an AssertionError. The negated condition keeps the order and the short circuit: home first, then Reports only if it has a title, then the tile behind it. The same form in logIn keeps the cost off passing runs.

Take code 1-42 held unchecked under the title "Stock". Today tile fails with "no tile 1-42 in the user's menu". Under the new lines the message begins "no tile 1-42 in the user's menu, which lists:" and among its lines has 1-42 "Stock", unchecked. If the list lacks the code, that line is absent and the other entries still show what the user does have.

Take startedBy on a screen called FormActivity with one shown field, name_edt, that is empty and has the error "Required". Today the failure has no message at all. Afterwards it reads "waited a minute in vain for another activity to start, on FormActivity, showing:" followed by a line with name_edt, its empty text and error "Required". For waitShows with the part "Saved" on the same screen, the present message is that "Saved" is not among a list with one empty text. The new one names the screen and the error too.

A test should pin down the message and not only the exception type. I would put up a small activity with an error on a field and a showing dialog, call waitShows for a text that never comes, and check that the message holds the awaited part, the activity's name, the error and the dialog's text. A second case should ask for an unchecked code and look for its marked line. The existing walks should cover the passing side, since the conditions, their order and the number of polls stay the same; that still has to be confirmed by running them.

@@ -7,7 +7,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -111,8 +114,11 @@
         if (activity instanceof MainActivity) {
             String done = activity.getString(R.string.MSG_DLSUCCESS);
             String failed = activity.getString(R.string.ERR_SYNCFAIL);
-            waitFor(() -> texts(activity).contains(done) || texts(activity).contains(failed));
-            assertTrue(texts(activity).contains(done));
+            waitFor(() -> texts(activity).contains(done) || texts(activity).contains(failed), activity,
+                    "the day start to end with \"" + done + "\" or \"" + failed + "\"");
+            if (!texts(activity).contains(done)) {
+                throw new AssertionError("the day start failed, " + where(activity));
+            }
             settle();
             messagesGone();
         }
@@ -160,7 +166,8 @@
      */
     public static Intent startedBy(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                activity, "another activity to start");
         return started[0];
     }
 
@@ -183,13 +190,77 @@
      * and the next one, held from the first step on, shows), until done holds or a minute has passed; fails if it never holds.
      */
     public static void waitFor(BooleanSupplier done) throws Exception {
+        assertTrue(came(done));
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; fails with what was awaited and where the
+     * activity stands by then.
+     */
+    private static void waitFor(BooleanSupplier done, Activity activity, String what) throws Exception {
+        if (!came(done)) {
+            throw new AssertionError("waited a minute in vain for " + what + ", " + where(activity));
+        }
+    }
+
+    /** Runs the main looper until done holds or a minute has passed, and tells whether it holds. */
+    private static boolean came(BooleanSupplier done) throws Exception {
         holdQueuedMessage();
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             holdQueuedMessage();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Where the activity stands, for a failure's message: its class, the screen in frame_container,
+     * the text views a user sees on its window and those of a dialog showing over it.
+     */
+    private static String where(Activity activity) {
+        StringBuilder where = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            where.append(" (finishing)");
+        }
+        Fragment screen = activity instanceof FragmentActivity ? shown(activity) : null;
+        if (screen != null) {
+            where.append(", in ").append(screen.getClass().getSimpleName())
+                    .append(screen.getView() == null ? " (without its view)" : "");
+        }
+        where.append(", showing:").append(lines(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            where.append("\nwith a dialog over it, showing:").append(lines(dialog.getWindow().getDecorView()));
+        }
+        return where.toString();
+    }
+
+    /** Every shown text view under root, each on a line with its id, its text and its state. */
+    private static String lines(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : findAll(root, TextView.class)) {
+            lines.append("\n  ").append(idOf(view)).append(" \"").append(view.getText()).append('"');
+            if (view.getError() != null) {
+                lines.append(", error \"").append(view.getError()).append('"');
+            }
+            if (view instanceof CompoundButton) {
+                lines.append(((CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+            }
+            if (!view.isEnabled()) {
+                lines.append(", disabled");
+            }
+        }
+        return lines.length() == 0 ? "\n  no text" : lines.toString();
+    }
+
+    /** The name of the view's id; an id made at run time has none. */
+    private static String idOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
     }
 
     /** The texts of every text view on the activity's window, in view order. */
@@ -230,7 +301,9 @@
      */
     public static Fragment tile(Activity hub, String code) throws Exception {
         String name = title(code);
-        assertNotNull("no tile " + code + " in the user's menu", name);
+        if (name == null) {
+            throw new AssertionError("no tile " + code + " in the user's menu, which lists:" + menu());
+        }
         View tile = tileView(shown(hub).requireView(), name, false);
         for (int i = 0; i < 8 && tile == null && !(shown(hub) instanceof DashboardMainTabFragment); i++) {
             hub.onBackPressed();
@@ -241,12 +314,30 @@
             click(tile);
         } else {
             View home = shown(hub).requireView();
-            assertTrue("no tile \"" + name + "\" (" + code + ") shown", reach(home, name)
-                    || title("1-1") != null && reach(home, title("1-1")) && reach(shown(hub).requireView(), name));
+            // The search taps its way on, so where it ended is told only after it.
+            if (!reach(home, name) && !(title("1-1") != null && reach(home, title("1-1"))
+                    && reach(shown(hub).requireView(), name))) {
+                throw new AssertionError("no tile \"" + name + "\" (" + code + ") shown, last " + where(hub));
+            }
         }
         settle();
-        waitFor(() -> shown(hub) != null && shown(hub).getView() != null);
+        waitFor(() -> shown(hub) != null && shown(hub).getView() != null, hub,
+                "the screen behind \"" + name + "\" (" + code + ")");
         return shown(hub);
+    }
+
+    /**
+     * The logged-in user's screen list, for a failure's message: each module-screen code on a line
+     * with its title, marked when the list holds it unchecked.
+     */
+    private static String menu() {
+        StringBuilder menu = new StringBuilder();
+        for (ScreenConfig screen : DataSyncManager.getInstance().getScreenConfigs()) {
+            menu.append("\n  ").append(screen.getModuleNo()).append('-').append(screen.getScreenNo())
+                    .append(" \"").append(screen.getScreenName()).append('"')
+                    .append("true".equalsIgnoreCase(screen.getChecked()) ? "" : ", unchecked");
+        }
+        return menu.length() == 0 ? "\n  no screens" : menu.toString();
     }
 
     /**
@@ -373,11 +464,8 @@
 
     /** Waits until a text on the activity's window holds the part given; fails with the texts shown. */
     public static void waitShows(Activity activity, String part) throws Exception {
-        try {
-            waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(part)));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + part + "\" not among " + texts(activity));
-        }
+        waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(part)), activity,
+                "a text with \"" + part + "\"");
     }
 
     /** The first shown view of this type under root, depth first. */
